While the e-invoice list is loading, the screen only shows its loading indicator. The account paid from can still be tapped, which opens the choice of account, and the due date chips can still be switched. A user can therefore change what the list is based on while an answer for the earlier choice is still on its way. Both should be held while loading lasts, the account should visibly look unavailable, and both should be usable again as soon as loading ends, also when it ends in an error. The rest of the screen should behave as today.

The viewState observer in observeItems compares the state with ManagedViewState.Loading and uses the result for one thing only, the call to setLoadingVisible. Nothing in that observer touches the two controls through which the user makes choices. The account picker's click listener does not look at the state either: it converts viewModel.fromAccount and navigates straight away. The chip group gets the fragment as its listener, and these lines set no condition on when a chip may be switched. It is possible that setLoadingVisible lays something over the screen that swallows taps, and that should be checked, but even then a keyboard or a screen reader could probably still reach the controls underneath.

What matters is the mismatch this allows. If loading is under way and the user picks another account or due date, the screen shows the new choice while the pending answer probably belongs to the old one. Holding the choices for as long as the state is Loading removes that window, and it needs no new state, because the observer already receives the only signal required.

I compute the comparison once as loading, pass it to setLoadingVisible as before, and pass its negation to a private helper, setChoicesEnabled. The helper sets isEnabled on the picker and on every chip. The loop over the children is necessary, because disabling a ChipGroup does not disable the chips inside it. I prefer this to detaching the chip listener during loading, since a chip would then still change its checked look while the fragment heard nothing about it. Changing isEnabled does not change which chip is checked, so the current choice survives the wait and the listener is not triggered by it.

The picker needs a little more care. It has setLabelText and setValueText, so it is probably a compound view, and disabling a parent view does not stop its children from receiving touches. If the picker hands its click listener to an inner view, isEnabled alone would not hold it. The click listener therefore also returns early when viewModel.viewState.value is Loading. For the same reason the picker may not look any different when disabled, so the helper draws it at an alpha of 0.5 while it is held and at 1 otherwise. Material chips normally bring their own disabled colours, so I leave their alpha alone.

Take a state of Loading first. Today setLoadingVisible(true) runs, the picker stays enabled, and a tap on it navigates to the choice of account. With the change, setLoadingVisible(true) still runs, the picker and all chips have isEnabled false, the picker's alpha is 0.5, and a tap on it leads nowhere. Now take a ManagedViewState.Error that follows. setLoadingVisible(false) runs in both cases, and with the change the controls get isEnabled true and the alpha goes back to 1 before the error branch is reached, so a failed load never leaves the screen locked.

Because the helper runs for every state, anything other than Loading releases the controls. When the view is created anew, its controls start enabled and the observer receives the current state again, so a load still in progress holds the new views too. One point has to be checked: if the fragment disables a single chip for reasons of its own, the end of loading would enable it again. The KDoc of observeItems gets a mention of the hold, since it describes what following the loading means.

A test should post Loading and assert that the picker and each chip are disabled, that clicking the picker causes no navigation, and that the checked chip is unchanged. It should then post an Error and assert that everything is enabled, the alpha is 1 and a click navigates again.

@@ -12,8 +12,12 @@
 import se.belleto.calritix.paymenttransfer.util.PaymentTransferUtil
 import se.belleto.calritix.ui.utils.OakText
 
+/** How faint the account paid from is drawn while it can't be changed. */
+private const val HELD_PICKER_ALPHA = 0.5f
+
 /**
- * Follows the e-invoice list's [viewModel]: its loading, the bank's refusal (a dialog with its message) or no
+ * Follows the e-invoice list's [viewModel]: its loading (until it ends, the account paid from and the due date
+ * chips can't be changed), the bank's refusal (a dialog with its message) or no
  * answer (the network error dialog, whose retry loads again), the account paid from (tapped, the accounts to choose
  * from), an e-invoice tapped (its details), and the e-invoices paid,
  * after which the payment overview shows with its upcoming payments. The due date chips report to the screen.
@@ -26,7 +30,9 @@
 ) {
     binding?.dueDateOptionChipGroupList?.setOnCheckedStateChangeListener(this)
     viewModel.viewState.observe(lifecycleOwner) { state ->
-        setLoadingVisible(state == ManagedViewState.Loading)
+        val loading = state == ManagedViewState.Loading
+        setLoadingVisible(loading)
+        setChoicesEnabled(!loading)
         if (state is ManagedViewState.Error) {
             val message = state.errorMessage
             if (message == null) {
@@ -44,6 +50,8 @@
         }
     }
     binding?.eInvoiceListFromAccountPicker?.setOnClickListener {
+        // A view inside the picker may still pass a tap on while the picker itself is disabled.
+        if (viewModel.viewState.value == ManagedViewState.Loading) return@setOnClickListener
         val account = viewModel.fromAccount?.let { PaymentTransferUtil.toRecipientAccount(it, false) }
         navigate(EInvoiceOverviewFragmentDirections.ToNavGraphFromAccount(account))
     }
@@ -59,3 +67,20 @@
         findNavController().navigate(R.id.eInvoicesToPaymentOverview)
     }
 }
+
+/**
+ * Lets the account paid from and the due date be changed, or holds both as they are. The held account is drawn
+ * faint, as the picker may not show by itself that it is disabled. The chips are disabled one by one, as their
+ * group does not pass that on to them.
+ */
+private fun EInvoiceOverviewFragment.setChoicesEnabled(enabled: Boolean) {
+    binding?.eInvoiceListFromAccountPicker?.apply {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else HELD_PICKER_ALPHA
+    }
+    binding?.dueDateOptionChipGroupList?.apply {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+}
